Five of the cube utility tests repeat the same set-up: login properties, a connection to an in-memory database, a script file, and the full option list. The user and database name are spelled several times in each, so a slip can point the run and the checks at different databases. Only two of the five show the result file's text when a run fails; the other three just report a false value. Each of these tests should state only its user, its statements and any special option, and every failed run should say why. The existing checks must stay.

The five tests I am looking at have one shape. Each fills a Properties object with a user and the password x, connects through OracleDriver, resolves script.sql in the temporary directory, writes statements to it, and calls CubeUtil.Run with a long String array. Only after that comes the part that makes the test different, which is a query on the stored XML, the catalogue views or a built cube. Most of what a reader passes through first says nothing about the case in hand.

The repetition has a cost beyond length. In the storage type test the name appears as CUBESTORE in the properties, as cubestore in the connect URL, and then both again in the option array. The run and the later queries meet in one database only because those spellings agree. A new test made by copying one of these has four places to change, and forgetting one probably leads to a puzzling empty result instead of a clear error.

The tests have also drifted apart in what they report. The storage type test and the test with maps in the column list pass the result file's text as the assertion message, and a comment in the first of them explains that this shows why Run failed. The tests for ALTER, for the calculated measure and for the language descriptions assert the bare boolean. If a statement in one of those is refused, the failure says only that true was expected.

I want one private helper that takes the directory, the user, the statements and optional further options, does the whole set-up, asserts that the run succeeds, and returns the connection. The tests then read as a user, a script and a set of checks. Returning the connection suits this file, because what all five do next is query through it, and none of the five looks at the result file except for its failure message.

I considered two smaller helpers, one for connecting and one for running. That would keep the user name in two calls per test and leave the order of those calls to each author. The order is worth fixing in one place: today the connection is opened before the run in all five, and an in-memory database probably does not outlive its last connection. With a single helper nobody can turn the two steps around by accident.

The database name does not need to be a parameter. In every one of the five it is the user name in lower case, so I can derive the URL from the user. For CUBELANG the present lines write jdbc:h2:mem:cubelang twice by hand; the helper computes the same string once and uses it for both the connection and the -c option. I lower the name with Locale.ROOT so that the default locale of the machine has no say. Under a Turkish locale, for example, a plain toLowerCase turns a capital I into a dotless one, which matters as soon as a user name contains that letter.

Two tests, the ALTER one and the one with maps in the column list, end their command line with -sqldev_olap.cache and false. The other three do not pass it, and I do not want to give it to them, since that would change what they exercise. A trailing varargs parameter covers this: the helper builds the common ten arguments in their present order and appends whatever is given. For CUBECALC the array has the same ten elements as before, from -u to the result path. For CUBEALTER it has twelve, with the cache option still last.

Varargs of String directly after a String parameter deserves a little care, because a misplaced comma in the script text would turn a statement into an option without a compile error. The scripts are joined with plus signs throughout, and the option appears on the last line after the closing semicolon of the script, so this stays easy to see. A separate boolean for the cache would avoid the risk, but it would tie the helper to one option and read worse at the call.

On the failure message, the helper does what the two better tests already do: Run is called first, and Files.readString is evaluated as the second argument of assertTrue. Suppose the CREATE CUBE statement in the calculated measure test is rejected. Today the assertion fails without any text of its own; afterwards it fails with the contents of result.txt. When the run succeeds the text is read and ignored, which costs nothing worth mentioning for such small files.

There is one edge in that. If the utility ever returned false without having created the result file, readString would throw and the test would fail with that exception in place of the assertion. The two tests that already read the file this way have the same property, and the outcome is still a failure, so I accept it and do not add a fallback for it. Since all five pass -r today, the three tests that gain the read can expect the file in the same way.

I limit myself to these five tests. Where the command line itself is the subject of a test, spelling the options out is probably clearer than hiding them. The comments that explain each script stay next to the script, and the remark about the result file's text moves to the helper, since it now holds for all of its callers. The only new imports are ArrayList, List and Locale.

Nothing here needs a test of its own, as the helper runs in all five. What has to hold is that the statements reach the script file character for character and that every later check is untouched: the storage type in the XML, the joined count of 3 3 for the altered cube, the comparison of channel rows with their source sums, the absence of a null type, and the three descriptions.

@@ -19,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,21 +98,35 @@
         }
     }
 
+    /**
+     * Runs the statements as a script with CubeUtil in an in-memory database named after the user
+     * and returns a connection to it. Further options go to the end of the command line.
+     */
+    private static Connection runScript(Path dir, String user, String statements, String... options) throws Exception {
+        String url = "jdbc:h2:mem:" + user.toLowerCase(Locale.ROOT);
+        Properties props = new Properties();
+        props.setProperty("user", user);
+        props.setProperty("password", "x");
+        // Opened before the run and used by the caller afterwards to read what the script created.
+        Connection conn = new OracleDriver().connect(url, props);
+        Path script = dir.resolve("script.sql");
+        Path result = dir.resolve("result.txt");
+        Files.writeString(script, statements, StandardCharsets.UTF_8);
+        List<String> args = new ArrayList<>(List.of("-u", user, "-p", "x", "-c", url, "-f", script.toString(), "-r", result.toString()));
+        args.addAll(List.of(options));
+        // The result file's text is the failure message, so a script error shows why Run failed.
+        assertTrue(CubeUtil.Run(args.toArray(new String[0])), Files.readString(result));
+        return conn;
+    }
+
     @Test
     void cubeUtilTakesAStorageTypeWithASizeJustBeforeTheColumnList(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "CUBESTORE");
-        props.setProperty("password", "x");
-        Connection conn = new OracleDriver().connect("jdbc:h2:mem:cubestore", props);
-        Path script = dir.resolve("script.sql");
         // The storage type NUMBER(10,2) comes right before the column list, and the measures carry
         // a precision and scale and a multi-word timestamp type.
-        Files.writeString(script, "CREATE CUBE DIMENSION STERN ANALYTIC WORKSPACE AW1 (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n"
+        Connection conn = runScript(dir, "CUBESTORE",
+            "CREATE CUBE DIMENSION STERN ANALYTIC WORKSPACE AW1 (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n"
             + "CREATE CUBE LICHT ANALYTIC WORKSPACE AW1 SQLCUBESTORAGETYPE NUMBER(10,2) (STERN DIMENSION KEY, HELL NUMBER(12,2),"
-            + " ZEIT TIMESTAMP(6) WITH TIME ZONE);\n", StandardCharsets.UTF_8);
-        // The result file's text is the failure message, so a script error shows why Run failed.
-        assertTrue(CubeUtil.Run(new String[] { "-u", "CUBESTORE", "-p", "x", "-c", "jdbc:h2:mem:cubestore", "-f", script.toString(),
-            "-r", dir.resolve("result.txt").toString() }), Files.readString(dir.resolve("result.txt")));
+            + " ZEIT TIMESTAMP(6) WITH TIME ZONE);\n");
         try (PreparedStatement ps = conn.prepareStatement("select xml from sys.olap_store where object_name = ?")) {
             ps.setString(1, "LICHT");
             ResultSet rs = ps.executeQuery();
@@ -130,20 +147,14 @@
 
     @Test
     void cubeUtilAltersTheMapsOfACubeInTheFirstStatementThatLooksItUp(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "CUBEALTER");
-        props.setProperty("password", "x");
-        Connection conn = new OracleDriver().connect("jdbc:h2:mem:cubealter", props);
-        Path script = dir.resolve("script.sql");
         // The cube is created without maps; a single ALTER then sets its source table, aggregation
         // method, dimension map and both measure maps.
-        Files.writeString(script, "CREATE CUBE DIMENSION WEG ANALYTIC WORKSPACE NEBEL (LEVEL KANAL MAP FROM CHANNELS KEY CHANNELS.CHANNEL_ID)"
+        Connection conn = runScript(dir, "CUBEALTER",
+            "CREATE CUBE DIMENSION WEG ANALYTIC WORKSPACE NEBEL (LEVEL KANAL MAP FROM CHANNELS KEY CHANNELS.CHANNEL_ID)"
             + " (HIERARCHY STANDARD (KANAL));\n"
             + "CREATE CUBE FRACHT ANALYTIC WORKSPACE NEBEL (WEG DIMENSION KEY, LAST NUMBER, WERT NUMBER);\n"
             + "ALTER CUBE FRACHT FROM SALES AGGREGATIONMETHOD 'SUM' MODIFY DIMENSION WEG MAP SALES.CHANNEL_ID"
-            + " MODIFY (LAST MAP SALES.UNITS, WERT MAP SALES.SALES);\n", StandardCharsets.UTF_8);
-        assertTrue(CubeUtil.Run(new String[] { "-u", "CUBEALTER", "-p", "x", "-c", "jdbc:h2:mem:cubealter", "-f", script.toString(),
-            "-r", dir.resolve("result.txt").toString(), "-sqldev_olap.cache", "false" }));
+            + " MODIFY (LAST MAP SALES.UNITS, WERT MAP SALES.SALES);\n", "-sqldev_olap.cache", "false");
         try (PreparedStatement ps = conn.prepareStatement("select xml from sys.olap_store where object_name = ?")) {
             ps.setString(1, "FRACHT");
             ResultSet rs = ps.executeQuery();
@@ -187,20 +198,14 @@
 
     @Test
     void cubeUtilCreatesACubeWithMapsInItsColumnListThatBuildsToTheSourceSums(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "CUBEMAP");
-        props.setProperty("password", "x");
-        Connection conn = new OracleDriver().connect("jdbc:h2:mem:cubemap", props);
-        Path script = dir.resolve("script.sql");
         // Two levels: ALLE keyed by TOTAL_ID and KANAL below it through PARENT KEY; the cube's
         // maps sit in its column list rather than in a later ALTER.
-        Files.writeString(script, "CREATE CUBE DIMENSION WEG ANALYTIC WORKSPACE MAPAW (LEVEL ALLE MAP FROM CHANNELS KEY TOTAL_ID,"
+        Connection conn = runScript(dir, "CUBEMAP",
+            "CREATE CUBE DIMENSION WEG ANALYTIC WORKSPACE MAPAW (LEVEL ALLE MAP FROM CHANNELS KEY TOTAL_ID,"
             + " LEVEL KANAL MAP FROM CHANNELS KEY CHANNEL_ID PARENT KEY TOTAL_ID) (HIERARCHY STANDARD (KANAL CHILD OF ALLE));\n"
             + "CREATE CUBE FRACHT ANALYTIC WORKSPACE MAPAW FROM SALES AGGREGATIONMETHOD 'SUM'"
             + " (WEG DIMENSION KEY MAP SALES.CHANNEL_ID, LAST NUMBER MAP SALES.UNITS, WERT NUMBER MAP SALES.SALES);\n",
-            StandardCharsets.UTF_8);
-        assertTrue(CubeUtil.Run(new String[] { "-u", "CUBEMAP", "-p", "x", "-c", "jdbc:h2:mem:cubemap", "-f", script.toString(),
-            "-r", dir.resolve("result.txt").toString(), "-sqldev_olap.cache", "false" }), Files.readString(dir.resolve("result.txt")));
+            "-sqldev_olap.cache", "false");
         build(conn, "WEG, FRACHT");
         PreparedStatement own = conn.prepareStatement("select sum(units), sum(sales) from sales where channel_id = ?");
         // The ALL member is left out, so only channel rows are compared with the per-channel
@@ -225,17 +230,10 @@
 
     @Test
     void calculatedMeasureWithoutATypeIsWrittenWithoutATypeClassification(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "CUBECALC");
-        props.setProperty("password", "x");
-        Connection conn = new OracleDriver().connect("jdbc:h2:mem:cubecalc", props);
-        Path script = dir.resolve("script.sql");
         // DOUBLED is calculated without a TYPE, PRIOR with TYPE 'PP', so the XML shows both cases.
-        Files.writeString(script, "CREATE CUBE DIMENSION PRODUCT ANALYTIC WORKSPACE CALCAW (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n"
-            + "CREATE CUBE SALES_CUBE ANALYTIC WORKSPACE CALCAW (PRODUCT DIMENSION KEY, SALES NUMBER, DOUBLED AS 'SALES * 2', PRIOR AS 'SALES' TYPE 'PP');\n",
-            StandardCharsets.UTF_8);
-        assertTrue(CubeUtil.Run(new String[] { "-u", "CUBECALC", "-p", "x", "-c", "jdbc:h2:mem:cubecalc", "-f", script.toString(),
-            "-r", dir.resolve("result.txt").toString() }));
+        Connection conn = runScript(dir, "CUBECALC",
+            "CREATE CUBE DIMENSION PRODUCT ANALYTIC WORKSPACE CALCAW (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n"
+            + "CREATE CUBE SALES_CUBE ANALYTIC WORKSPACE CALCAW (PRODUCT DIMENSION KEY, SALES NUMBER, DOUBLED AS 'SALES * 2', PRIOR AS 'SALES' TYPE 'PP');\n");
         try (ResultSet rs = conn.createStatement().executeQuery("select xml from sys.olap_store where object_name = 'SALES_CUBE'")) {
             assertTrue(rs.next());
             String xml = rs.getString(1);
@@ -247,17 +245,11 @@
 
     @Test
     void cubeUtilCreatesADimensionWithItsDescriptionAndLanguageDescriptionsBetweenCommas(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "CUBELANG");
-        props.setProperty("password", "x");
-        Connection conn = new OracleDriver().connect("jdbc:h2:mem:cubelang", props);
-        Path script = dir.resolve("script.sql");
         // A base description first, then two language descriptions separated by a comma.
-        Files.writeString(script, "CREATE CUBE DIMENSION PRODUCT ANALYTIC WORKSPACE LANGAW DESCRIPTION 'Description' IS 'Products'"
+        Connection conn = runScript(dir, "CUBELANG",
+            "CREATE CUBE DIMENSION PRODUCT ANALYTIC WORKSPACE LANGAW DESCRIPTION 'Description' IS 'Products'"
             + " LANGUAGE 'FRENCH' DESCRIPTION 'Description' IS 'Produits', LANGUAGE 'GERMAN' DESCRIPTION 'Description' IS 'Waren'"
-            + " (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n", StandardCharsets.UTF_8);
-        assertTrue(CubeUtil.Run(new String[] { "-u", "CUBELANG", "-p", "x", "-c", "jdbc:h2:mem:cubelang", "-f", script.toString(),
-            "-r", dir.resolve("result.txt").toString() }));
+            + " (LEVEL ITEM) (HIERARCHY STANDARD (ITEM));\n");
         StringBuilder descs = new StringBuilder();
         try (ResultSet rs = conn.createStatement().executeQuery(
                 "select description_value from all_cube_descriptions where object_name = 'PRODUCT' order by 1")) {
